When a webpage is shared to WeChat and its picture cannot be fetched, for example because the link is dead or the network drops, the card goes out with no thumbnail at all. An item that has no picture gets the bundled launcher icon, so a broken picture looks worse than a missing one. A shared card should show the launcher icon whenever its own picture cannot be used, for posts, homecare items, stores and store services alike. If even the icon cannot be produced, the share should still go out without a thumbnail, as it does now.

Each webpage share prepares its thumbnail in one try block with two branches. The first asks Glide for a 150 by 150 bitmap and blocks on get() until it arrives. The second, the else branch, decodes R.mipmap.ic_launcher_app_shance and converts that instead. Whichever branch runs, the result lands in thumb, and the catch underneath only prints the exception.

The flaw is that the launcher icon is tied to the question of whether there is a picture address, not to whether a picture was obtained. Once the Glide branch has been entered, the else branch is out of reach. If get() throws because the load failed, control goes to the catch, thumb is still null, and the message is built without thumbData. The comment in the post share even describes this as the expected result.

Take a post whose first picture is a link that now answers 404. Under the present lines the Glide branch runs, get() throws, the stack trace is printed, thumb is null, and the card has no image. Under the new lines the same exception is printed, thumb is found to be null after the try, and the bytes of the launcher icon are put in its place, so the card carries the icon.

Now take a store with no logo. Today the else branch decodes the icon and thumb holds its bytes. Afterwards the try does nothing for that store, thumb is null when it ends, and the check that follows decodes the same icon through the same BitmapUtils call with the same arguments. The outcome is identical, which is what I want for the case that already works.

The most direct repair would be to decode the icon inside each catch as well. I don't like that: it would leave two copies of the decoding in each share, eight in all, and a failure of the icon in the else branch would land in the catch and try the same icon a second time. An exception thrown from inside the catch would also escape the block and end the thread before the request is sent. Checking thumb once, after the try, covers the missing picture and the failed one with a single rule and makes at most one attempt at the icon.

The icon decoding therefore moves into one private function, launcherIconThumb, which has its own try and returns null when something goes wrong. That matters because it is called outside the try that used to guard the decoding. The present code lets a share continue without a thumbnail when the icon fails, and that has to remain true. Printing the exception and returning null does this in the style the shares already use.

I considered going further and pulling the whole Glide request into a shared function that takes the picture address. It would remove more repetition, but it would also touch how each share picks its address, which has nothing to do with this fault. Keeping the Glide branches as they are makes the behaviour change easy to see: only what happens when thumb ends up null is different. The public signatures don't move, and the screens that call onWXWebpageShare with a loaded value and a scene of 0 or 1 need no change.

Some edges are worth naming. The fallback only reacts to a null thumb, so if bmpToByteArray were to swallow an error and hand back an empty array, the icon would not be used; that still has to be checked in BitmapUtils. A slow picture is not affected either, since get() has no timeout here and the thread waits as before. The icon work happens on the share's own thread, so the fallback puts no decoding on the main thread.

Two comments have to follow. The one in the post share's catch says thumb stays null and the share goes ahead without thumbData, which would no longer be the whole story, so it should say that the launcher icon takes over below. The description at the top of the file says the mipmap is decoded when there is no image URL, and it needs to include the case where the image cannot be fetched.

A test should pin down three outcomes for every one of the four shares: a failing picture load yields the launcher icon's bytes in thumbData, an absent picture yields those same bytes, and a successful load keeps the picture's own bytes and never decodes the icon. A fourth case should make the icon decoding throw and confirm that the request is still sent with no thumbnail. Since the work runs on a fresh thread and goes out through iWXAPI, a fake handle placed in that property, with a latch released in sendReq, is probably the simplest way to observe the message.

@@ -4,9 +4,9 @@
  * before any other call, because every send goes through iWXAPI?.sendReq and nothing is sent while
  * the handle is null. Each of the four webpage shares starts a new thread. On that thread it
  * fetches a 150x150 center-cropped thumbnail with Glide, or decodes the launcher mipmap when there
- * is no image URL, and turns it into bytes with BitmapUtils. It then wraps a URL from
- * MivifenUrlUtils in a WXWebpageObject and sends it to the given scene. Exceptions are caught and
- * printed, and the caller is never told whether a request went out.
+ * is no image URL or the image cannot be fetched, and turns it into bytes with BitmapUtils. It then
+ * wraps a URL from MivifenUrlUtils in a WXWebpageObject and sends it to the given scene. Exceptions
+ * are caught and printed, and the caller is never told whether a request went out.
  */
 package com.mivifen.commonmodule.utils
 
@@ -141,17 +141,14 @@
                             .submit(150, 150)
                             .get(), true
                     )
-                } else {
-                    val bitmap = BitmapFactory.decodeResource(
-                        BaseApplication.instance!!.resources,
-                        R.mipmap.ic_launcher_app_shance
-                    )
-                    thumb = BitmapUtils.bmpToByteArray(bitmap, true)
-                }
-            } catch (e: Exception) {
-                // When the thumbnail fails to load or decode, thumb stays null and the share still
-                // goes ahead without thumbData.
-                e.printStackTrace()
+                }
+            } catch (e: Exception) {
+                // When the picture fails to load or decode, thumb stays null here and the launcher
+                // icon takes its place below.
+                e.printStackTrace()
+            }
+            if (thumb == null) {
+                thumb = launcherIconThumb()
             }
             try {
                 val webpage = WXWebpageObject()
@@ -203,15 +200,12 @@
                             .submit(150, 150)
                             .get(), true
                     )
-                } else {
-                    val bitmap = BitmapFactory.decodeResource(
-                        BaseApplication.instance!!.resources,
-                        R.mipmap.ic_launcher_app_shance
-                    )
-                    thumb = BitmapUtils.bmpToByteArray(bitmap, true)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            if (thumb == null) {
+                thumb = launcherIconThumb()
             }
             try {
                 val webpage = WXWebpageObject()
@@ -256,15 +250,12 @@
                             .submit(150, 150)
                             .get(), true
                     )
-                } else {
-                    val bitmap = BitmapFactory.decodeResource(
-                        BaseApplication.instance!!.resources,
-                        R.mipmap.ic_launcher_app_shance
-                    )
-                    thumb = BitmapUtils.bmpToByteArray(bitmap, true)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            if (thumb == null) {
+                thumb = launcherIconThumb()
             }
             try {
                 val webpage = WXWebpageObject()
@@ -310,15 +301,12 @@
                             .submit(150, 150)
                             .get(), true
                     )
-                } else {
-                    val bitmap = BitmapFactory.decodeResource(
-                        BaseApplication.instance!!.resources,
-                        R.mipmap.ic_launcher_app_shance
-                    )
-                    thumb = BitmapUtils.bmpToByteArray(bitmap, true)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            if (thumb == null) {
+                thumb = launcherIconThumb()
             }
             try {
                 val webpage = WXWebpageObject()
@@ -387,6 +375,24 @@
     }
 
     /**
+     * Thumbnail bytes of the bundled launcher icon, used by the webpage shares when there is no
+     * picture or the picture could not be loaded. Returns null when the icon itself fails, so the
+     * share can still go ahead without thumbData.
+     */
+    private fun launcherIconThumb(): ByteArray? {
+        return try {
+            val bitmap = BitmapFactory.decodeResource(
+                BaseApplication.instance!!.resources,
+                R.mipmap.ic_launcher_app_shance
+            )
+            BitmapUtils.bmpToByteArray(bitmap, true)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * A null type gives the millis alone. Two calls with the same type in the same millisecond
      * produce the same tag.
      */
